On the sign-up screen, pressing the button starts an email lookup, but nothing shows that it is running. The form stays editable and the button can be pressed again, so one sign-up can be submitted twice, or with an email that was never checked. Some attempts also end in silence, either because the phone number is missing or because the lookup returns no method list.

Each press should start at most one attempt, visibly in progress and for the email that was checked. It should end in registration or a message the user sees, unless the screen has closed by then.

The click handler runs validar and, if validacion is true, calls fetchSignInMethodsForEmail with the current text of txtCorreo. The answer arrives later in addOnCompleteListener. Between those two moments the screen behaves as if nothing had happened: btnRegistrar still accepts clicks, every field can still be edited, and the user has no sign that a request is under way.

The first consequence is duplicate submission. Suppose the email is unregistered and the user presses twice before the first answer returns. Under the present lines both presses pass validation, two lookups start, and each completes with a list containing neither EMAIL_PASSWORD_SIGN_IN_METHOD nor EMAIL_LINK_SIGN_IN_METHOD. Each listener then calls registro, so one form leads to two registration calls. With the form disabled from the first press until its answer, the second press does nothing, and there is one lookup and one call.

The second consequence is subtler. The lookup uses the text of txtCorreo at the time of the press, but registro receives the EditText itself once the answer is in. If the user corrects the email while the lookup is pending, the check covers the old text and registro is handed a field holding the new one. Disabling the text fields during the lookup closes that window, because the field still holds the checked text when the listener runs.

Then there are the silent endings. If celular is null, celular?.let skips its block, so a valid form with a free email clears the error on txtCorreo and does nothing more. If the task succeeds but getSignInMethods yields null, the signInMethods != null test has no else branch, and again nothing happens. In both cases the user is left pressing a button that seems dead.

For the missing number, I want to decide before the lookup, since no answer about the email can rescue the attempt. Take a launch without the extra and a form that passes validar. Today celular is null, the lookup runs, and an empty method list ends in a skipped let. With the new lines, the handler copies celular into numero, finds null, shows a Toast saying "No se recibió el número de celular" and returns without contacting FirebaseAuth. A Toast suits this better than setError because no field on the form is at fault. EnviarNumCelular starts this activity with the celular extra, so its normal path is unaffected as long as the number it passes is not null.

A null method list gets the message that a failed task already gets, "No se pudo verificar el correo". From the user's side the two situations are the same: the email could not be checked, and trying again is reasonable. Treating null as an empty list would be shorter, but it would register an email on the strength of an answer that says nothing.

To prevent overlapping attempts I could keep a boolean and return early from the click handler while it is set. That would stop the second lookup but would neither protect txtCorreo from being edited nor show the user anything. Disabling the views does both, and changing the button text to "Verificando correo..." makes the wait explicit. The original text is read from btnRegistrar just before it is replaced, so the listener can restore it without my having to know which string the layout uses.

I leave radioGroup out of the disabled views. It is a third-party widget, and I would have to check that isEnabled really blocks its buttons. It also matters less, because the method lookup does not depend on sexo: a choice made during the wait is still a choice, and registro receives the latest value, as it does now.

The listener also has to cope with a screen that has gone away. The user can press back during the lookup, or the system can recreate the activity, and the present listener would still call registro with this, which the nearby comment says is used for a dialog and a final finish(). A dialog on a destroyed activity is likely to fail, and someone who left the form should not be registered afterwards. So the listener returns at once when isFinishing or isDestroyed is true. A recreated activity starts with its views enabled, and the user can press again.

The obvious alternative is the overload of addOnCompleteListener that takes an activity, but it detaches the listener when the activity stops. If the user merely switched to another app and came back, the answer would be lost and the form would stay disabled for good. An explicit check inside the listener drops the result only when the screen is really gone, and in every other case the form is unlocked before the result is examined. Unlocking before registro runs also matters because registration may fail, and the user must then be able to correct the form. Whether registro guards its own asynchronous work against another press is a separate question that still has to be checked there.

The email errors need one small addition. An EditText shows the error text in a popup only while it has focus, and disabling the fields may take focus away from whichever one had it. A helper that sets the error and then requests focus on txtCorreo keeps "Correo ya registrado" and "No se pudo verificar el correo" readable after the form is unlocked. The wording of both messages stays as it is, and so do the two method checks and the arguments given to registro. The comment about a missing method list becomes false, and the one about a missing extra stays true but leaves out the new message, so they have to change too.

Tests should pin down the transitions. With a lookup held open, the fields and the button are disabled and a second click starts no further lookup. Completing it with an empty list re-enables the form, restores the button text and calls registro once. A list with either known method, a null list and a failed task must each leave the form enabled with the matching error on txtCorreo. A null celular must start no lookup, and a result delivered after finish() must not reach registro.

@@ -4,13 +4,17 @@
  * FuncionesRegistro.validar, then asks FirebaseAuth which sign-in methods the email already has.
  * Only when neither email/password nor email-link is present does it call
  * FuncionesRegistro.registro, passing itself so it can be finished once registration succeeds.
+ * The text fields and the button are disabled while the lookup runs. Its result is dropped if the
+ * screen has closed meanwhile, and otherwise it starts the registration or shows an error.
  */
 package registro
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import co.ceryle.radiorealbutton.RadioRealButtonGroup
 import com.google.firebase.auth.EmailAuthProvider
@@ -20,8 +24,8 @@
 class Registro : AppCompatActivity() {
 
     /**
-     * Taken from the launching intent. If the extra is missing, a valid form never reaches
-     * registro.
+     * Taken from the launching intent. If the extra is missing, a valid form only shows a message:
+     * neither the email lookup nor registro runs.
      */
     var celular: String? = null
     /**
@@ -54,6 +58,18 @@
             }
         }
 
+        // Disabled as a whole during the email lookup. radioGroup is left out because the lookup
+        // does not depend on it, and registro receives the latest choice.
+        val formulario = listOf(
+            txtNombre,
+            txtApellidos,
+            txtApellidoMaterno,
+            txtPasswordConfirmar,
+            txtCorreo,
+            txtPassword,
+            btnRegistrar
+        )
+
         btnRegistrar.setOnClickListener {
 
             val funciones = FuncionesRegistro()
@@ -70,51 +86,82 @@
             )
 
             if (validacion) {
+                // Without the number the registration cannot follow, so no lookup is started.
+                val numero = celular
+                if (numero == null) {
+                    Toast.makeText(this, "No se recibió el número de celular", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+
+                val textoBoton = btnRegistrar.text
+                btnRegistrar.text = "Verificando correo..."
+                habilitarFormulario(formulario, false)
+
                 // The lookup is asynchronous, so the result is handled later in this listener and
                 // not on the click itself.
                 mAuth.fetchSignInMethodsForEmail(txtCorreo.text.toString())
                     .addOnCompleteListener { task ->
+                        // The user may have left, or the activity may have been recreated.
+                        if (isFinishing || isDestroyed) {
+                            return@addOnCompleteListener
+                        }
+
+                        btnRegistrar.text = textoBoton
+                        habilitarFormulario(formulario, true)
+
                         if (task.isSuccessful) {
                             val signInMethods: List<String>? = task.getResult()?.getSignInMethods()
 
-                            // If the result carries no method list, nothing further happens.
+                            // A result without a method list is reported like a failed lookup.
                             if (signInMethods != null) {
                                 // Either method means the email already belongs to an account, and
                                 // both cases show the same error.
                                 if (signInMethods.contains(EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD)) {
-                                    txtCorreo.setError("Correo ya registrado")
+                                    mostrarErrorCorreo(txtCorreo, "Correo ya registrado")
                                 } else if (signInMethods.contains(EmailAuthProvider.EMAIL_LINK_SIGN_IN_METHOD)) {
-                                    txtCorreo.setError("Correo ya registrado")
+                                    mostrarErrorCorreo(txtCorreo, "Correo ya registrado")
                                 } else {
                                     txtCorreo.setError(null)
                                     // Inside this lambda, this is the Registro activity, which
                                     // registro uses for its dialog, its listener and the final
                                     // finish().
-                                    celular?.let { numero ->
-                                        FuncionesRegistro().registro(
-                                            txtNombre,
-                                            txtApellidos,
-                                            txtCorreo,
-                                            txtPassword,
-                                            sexo,
-                                            applicationContext,
-                                            this,
-                                            numero,
-                                            txtApellidoMaterno
-                                        )
-                                    }
-
+                                    FuncionesRegistro().registro(
+                                        txtNombre,
+                                        txtApellidos,
+                                        txtCorreo,
+                                        txtPassword,
+                                        sexo,
+                                        applicationContext,
+                                        this,
+                                        numero,
+                                        txtApellidoMaterno
+                                    )
                                 }
+                            } else {
+                                mostrarErrorCorreo(txtCorreo, "No se pudo verificar el correo")
                             }
 
                         } else {
                             // Any failed lookup, for example a network error, is reported on the
                             // email field and no registration is attempted.
-                            txtCorreo.setError("No se pudo verificar el correo")
+                            mostrarErrorCorreo(txtCorreo, "No se pudo verificar el correo")
                         }
                     }
 
             }
         }
     }
+
+    private fun habilitarFormulario(formulario: List<View>, habilitado: Boolean) {
+        formulario.forEach { it.isEnabled = habilitado }
+    }
+
+    /**
+     * The error text is only displayed while the field has focus, which it may have lost while the
+     * form was disabled.
+     */
+    private fun mostrarErrorCorreo(txtCorreo: EditText, mensaje: String) {
+        txtCorreo.setError(mensaje)
+        txtCorreo.requestFocus()
+    }
 }
